Bid requests built from this model have no way to carry privacy and regulatory signals. A caller cannot say that the user limited ad tracking or asked not to be tracked. It cannot mark a request as falling under GDPR, CCPA or COPPA, and it cannot pass a consent or GPP string. Buyers therefore have to guess, or treat every request the same.

The request should be able to carry these signals where OpenRTB expects them. When a caller does not set them, they should be left out entirely, so requests built today stay exactly as they are.

The class is a plain fastjson model of an OpenRTB-style bid request. At the top level it has `id`, `imp`, `app`, `device`, `cur` and `ext`. `Device` carries user agent, make, model, OS, `ifa`, IP, geo, an `ext` of device identifiers, screen size and connection type. Nothing in the model describes the user's privacy choices or which regulations apply. There is no `regs` object, no `user` object, and no tracking flags on the device.

That is a real gap for a request that already ships an advertising id (`ifa`), an `oaid`, an `android_id` and a geo block. A buyer reading such a request cannot tell whether limit-ad-tracking was on, whether GDPR applies, or whether the caller holds a consent string. The caller cannot express any of it, because the model has no field to assign.

The controller that builds requests creates each nested object with its no-arg constructor and assigns public fields: `p.app = app`, `p.device = device`, `p.ext = ext`. The natural way to add the signals is the same shape. I will add more public, annotated fields and more public static nested classes that the builder can instantiate and attach. I see no reason for builders, setters or constructors here. The file has none, and callers would not expect them.

For placement I follow the OpenRTB layout rather than inventing extension keys. Regulatory flags belong in a top-level `regs` object: `coppa`, `gdpr`, `us_privacy`, `gpp` and `gpp_sid`, using the flat 2.6 placement. The consent string belongs in a top-level `user` object as `consent`, next to an optional `id`. Do-not-track and limit-ad-tracking belong on the device as `dnt` and `lmt`. Putting all of this under the existing `RequestExt` would have been the quickest option, and that class already holds a grab bag of flags. But these are standard fields with standard names, and a buyer looks for them in their standard places. Burying them in a private extension would defeat the purpose.

On types, the file already shows two conventions. `RequestExt` uses boxed `Boolean` for its extension flags, while standard numeric fields like `connectionType`, `width` and `height` are plain `int`. The OpenRTB fields I am adding are defined as 0/1 integers, not JSON booleans, so `Boolean` would serialize to `true`/`false` and mismatch the spec. Plain `int` is wrong for another reason: an unset field would default to 0 and always be sent. A `dnt: 0` the caller never chose reads as a positive statement that tracking is allowed. So `coppa`, `gdpr`, `dnt` and `lmt` become nullable `Integer`. Null means "not known", and 0 and 1 mean what the spec says.

The strings `us_privacy`, `gpp` and `consent` are nullable `String`. `gpp_sid` is a nullable `List<Integer>`, because the spec lists the applicable section ids. `List` is already imported for `impressions` and `currencies`, so no new import is needed. `User.id` is a nullable `String` as well.

Everything new is marked `@Nullable`, matching how the file marks optional members such as `currencies`, `video`, `make` and `geo`. With fastjson's default serializer, null fields are probably omitted from the output unless the serialization call enables null writing. I cannot confirm the call site from this class, and it still has to be checked. If that holds, an untouched request serializes exactly as before.

Take a request built as the controller builds it today: `p.regs` and `p.user` are never assigned, and `device.doNotTrack` and `device.limitAdTracking` stay null. Under the current model the JSON has `id`, `imp`, `app`, `device`, `cur` and `ext`. Under the new model the same builder code produces the same JSON, with no `regs` or `user` key and no `dnt` or `lmt` inside `device`. None of the controller's lines change meaning. `new BidRequest.Device()` and the other constructors still exist, and every field they assign keeps its name and type.

Now a caller that wants to signal GDPR with consent and limited tracking. It creates `BidRequest.Regs regs = new BidRequest.Regs()` and sets `regs.gdpr = 1`. It creates `BidRequest.User user = new BidRequest.User()` and sets `user.consent` to the caller's string, then sets `device.limitAdTracking = 1`. The request gains `"regs":{"gdpr":1}` and `"user":{"consent":"…"}`, and `device` gains `"lmt":1`. Today none of that can be written. Setting only `regs.coppa = 0` yields `"regs":{"coppa":0}`, which is an explicit "not child-directed", distinct from leaving the key out.

Edge cases. `gppSid` may be an empty list, and I leave it alone: fastjson will emit `[]`, and deciding whether to send an empty list is the caller's job, not the model's. I do not validate that the integers are 0 or 1, because the model does no validation anywhere else and enforcement belongs where values are produced. I do not touch `ifa` or the device ids when `lmt` is 1. Whether to blank identifiers under limited tracking is a policy choice for the code that fills the request. A plain model should not do it silently behind the caller's back.

I considered a convenience method such as "is tracking restricted" on `BidRequest`. fastjson treats public `is`/`get` methods as properties, so it would appear in the serialized request as an extra key. That is exactly the kind of output change I want to avoid. The model stays fields only.

Names follow the file's habit of readable Java names mapped through `@JSONField(name = …)`: `doNotTrack` for `dnt`, `limitAdTracking` for `lmt`, `usPrivacy` for `us_privacy`, `gppSid` for `gpp_sid` and `userId` for `id`. Short comments in the same language as the existing device comments explain the 0/1 meanings. A caller then does not have to look up the spec to know that 1 means "restricted".

A test should pin three things. First, a request with none of the new fields set serializes to the same JSON as today, with no `regs`, `user`, `dnt` or `lmt` keys. Second, setting `regs.gdpr = 1`, `user.consent` and `device.limitAdTracking = 1` produces those keys with integer values and the consent string, at the OpenRTB positions. Third, setting `coppa` or `dnt` to 0 emits an explicit 0 rather than dropping the key, which shows the boxed types keep "unset" and "zero" apart.

@@ -28,6 +28,44 @@
     @JSONField(name = "ext")
     public RequestExt ext;
 
+    /** 监管与隐私信号，未设置时不下发 */
+    @Nullable
+    @JSONField(name = "regs")
+    public Regs regs;
+
+    /** 用户信息与授权字符串，未设置时不下发 */
+    @Nullable
+    @JSONField(name = "user")
+    public User user;
+
+    public static class Regs {
+
+        /** 是否受 COPPA 约束：0 否，1 是 */
+        @Nullable
+        @JSONField(name = "coppa")
+        public Integer coppa;
+
+        /** 是否适用 GDPR：0 否，1 是 */
+        @Nullable
+        @JSONField(name = "gdpr")
+        public Integer gdpr;
+
+        /** CCPA 隐私字符串 */
+        @Nullable
+        @JSONField(name = "us_privacy")
+        public String usPrivacy;
+
+        /** GPP 授权字符串 */
+        @Nullable
+        @JSONField(name = "gpp")
+        public String gpp;
+
+        /** GPP 适用的分区 ID 列表 */
+        @Nullable
+        @JSONField(name = "gpp_sid")
+        public List<Integer> gppSid;
+    }
+
     public static class RequestExt {
 
         @JSONField(name = "buyer_id")
@@ -48,6 +86,18 @@
         @Nullable
         @JSONField(name = "opensdk_ver")
         public String openSdkVersion;
+    }
+
+    public static class User {
+
+        @Nullable
+        @JSONField(name = "id")
+        public String userId;
+
+        /** GDPR 授权字符串，仅在 regs.gdpr 为 1 时有意义 */
+        @Nullable
+        @JSONField(name = "consent")
+        public String consent;
     }
 
     public static class Impression {
@@ -100,6 +150,16 @@
 
         @JSONField(name = "ua")
         public String userAgent;
+
+        /** 是否开启"禁止追踪"：0 否，1 是 */
+        @Nullable
+        @JSONField(name = "dnt")
+        public Integer doNotTrack;
+
+        /** 是否开启"限制广告追踪"：0 否，1 是 */
+        @Nullable
+        @JSONField(name = "lmt")
+        public Integer limitAdTracking;
 
         @Nullable
         @JSONField(name = "make")
